When restoring a backup, the confirmation dialog asks for the PIN or password, but the keyboard's action key does nothing useful. After typing the answer the user has to close or reach past the keyboard to tap OK, which is awkward for a short PIN on the number pad. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the entry exactly as tapping OK does. A wrong entry must still leave the dialog open, and a disabled OK button must not be bypassed this way.

Right now the dialog is built from an inflated layout, and once it is showing, onResume sets up the input field. For type 1 it becomes a masked number field and for type 2 a masked text field, with the matching hint. Then a ConfirmPasswordClickListener goes straight onto the positive button. That listener gets the field, the expected answer and the dialog, so a wrong answer does not dismiss the dialog. Nothing in onResume touches the field's IME options or editor actions. Tapping OK is therefore the only path to the check, and the keyboard's action key probably just hides the keyboard or moves focus, depending on the layout's defaults.

I want the field to show a Done action and to treat that action as a tap on OK. The least intrusive way is to route it through the button itself with okBtn.performClick(). That calls whatever OnClickListener is on the button, which is the ConfirmPasswordClickListener set a line earlier. The keyboard path then checks the answer against correctAnswer in exactly the same way. It does not go through the builder's ConfirmPasswordOkListener, which the direct button listener already bypasses.

The code offers another route: build a second ConfirmPasswordClickListener, or keep a reference to it and call it with the button as the view. I prefer performClick. It keeps one source of truth for what OK means, and it goes on working if the button's handler changes. It also lets me honour the button's enabled state. performClick would run the listener even on a disabled button, so I only call it when okBtn.isEnabled(). That way the keyboard cannot submit at a moment when OK itself cannot be pressed. okBtn has to become final so the anonymous editor listener can capture it, just as passwordInput already is.

Keyboards report the action in different ways. Soft keyboards usually call onEditorAction with actionId EditorInfo.IME_ACTION_DONE and a null event. Hardware keyboards, and some soft ones, send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, recognises both forms. The listener submits only when the event is null or is the down event. It consumes the up event without acting, so a single Enter press checks the answer once and not twice. Any other action returns false and keeps the default behaviour.

The IME option is set once, after the type branches, so it applies to PIN, password and the layout's default input alike. setImeOptions only changes the action key's label and what actionId the keyboard reports, so the masking and hints set in the branches stay as they are. Both the editor listener and the click listener are replaced on every resume. This matches the existing comment, which I extend to say so. I also update the class header comment, which describes what onResume wires up and should now mention the keyboard path.

Take a type 1 dialog whose correctAnswer is "1234". The user types "1234" and presses the pad's action key. With the present lines, no listener reacts to it, and the dialog stays exactly as it is until OK is tapped. With the new lines, the key arrives as IME_ACTION_DONE with a null event. isSubmitAction returns true, the button is enabled, and performClick hands "1234" to ConfirmPasswordClickListener, which probably dismisses the dialog and goes on with the restore. If the user typed "1243" instead, the same listener receives it and the dialog stays open, just as after a wrong tap on OK.

A type 2 dialog used with a hardware keyboard behaves the same way. Enter down submits, Enter up is swallowed, and typing other keys is unaffected because those never reach onEditorAction as submit actions. Cancelling still goes through onCancel to RestoreBackupDialog, since nothing here touches cancellation. newInstance and the argument keys stay as they are, so the caller that passes getPasswordType() and getPassword() keeps working unchanged.

A test should show that a Done action with a correct answer leaves the dialog in the same state as an OK tap, and a wrong answer keeps it open. An Enter down and up pair should trigger exactly one check. A disabled OK button should ignore Done entirely. Rotating the device, which runs onResume again, should leave one working pair of listeners and not stack up behaviour.

@@ -3,8 +3,9 @@
  * input type and the expected answer into the fragment arguments, which survive recreation.
  * onCreateDialog builds the dialog from the inflated layout. Once the dialog exists, onResume
  * configures the input field and replaces the OK button's click handler with
- * ConfirmPasswordClickListener, so a wrong entry does not close the dialog. Cancelling returns to
- * RestoreBackupDialog.
+ * ConfirmPasswordClickListener, so a wrong entry does not close the dialog. The keyboard's Done
+ * key, or Enter on a hardware keyboard, submits the entry through the same handler. Cancelling
+ * returns to RestoreBackupDialog.
  */
 package com.welvelix.apphider.activities;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvelix.apphidervfdgyrjhtere.R;
 
@@ -83,11 +87,42 @@
             passwordInput.setHint(R.string.hint_confirm_password);
         }
 
+        // Label the keyboard's action key "Done"; pressing it submits the answer like the OK button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final String correctAnswer = getArguments().getString("correctAnswer");
 
-        Button okBtn = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        // A new listener is set on every resume. Setting it on the button directly bypasses the
+        final Button okBtn = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        // New listeners are set on every resume. Setting it on the button directly bypasses the
         // dialog's own handling, so only a matching answer closes the dialog.
         okBtn.setOnClickListener(new ConfirmPasswordClickListener(this, passwordInput, correctAnswer, d));
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same click
+        // handling as the OK button, so a wrong entry still keeps the dialog open.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Act on the key press only once, not again when the key is released.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (okBtn.isEnabled()) {
+                        okBtn.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's Done action and for the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
